In the secured payment sheet, the confirm button goes live again 300 ms after a tap, although the sheet stays open while the host processes the payment. A second tap one second later therefore calls `MyListener.confirm` again, and nothing shows the user that the first tap was accepted. Please let a host opt in, through a `lockOnConfirm` constructor option, to having the button disabled and visibly dimmed once a confirmation goes out. The host needs `unlockConfirm()` to allow a retry, and a dismissed sheet must not stay locked. Hosts that do not opt in must see no change.

The confirm button is wired in `onCreate`: its clicks go through `throttleFirst(300, TimeUnit.MILLISECONDS)` and every tap that survives calls `myListener.confirm()`. The throttle is the only thing between the user and the listener. It answers one question, whether two taps are a single accidental double tap, and it knows nothing about whether the host has finished with the first one.

That matters because the popup does not dismiss itself after a confirmation. What happens next is up to the host, and in a payment flow that is probably a network call that takes far longer than 300 ms. During that time the button looks and behaves exactly as it did before the tap, so an impatient user has every reason to press it again.

Concretely, take taps at 0 ms, 200 ms and 900 ms. Today the first calls `confirm`, the second is dropped because it falls inside the 300 ms window, and the third calls `confirm` again. With `lockOnConfirm` set to true, the first tap disables the button and calls `confirm`, and neither of the other two reaches the listener. If the host calls `unlockConfirm()` at 600 ms, for example because its request failed, the tap at 900 ms gets through as a genuine retry.

Raising the throttle interval looks like the cheaper answer, but any fixed number is a guess. One second is too short on a slow connection, and ten seconds punishes a user whose request failed immediately. Dismissing the popup on confirm is also wrong, because it takes away the sheet that a host may want to keep open for a retry. Only the host knows when the work is over, so the popup should hold the state and the host should release it.

I make this opt-in rather than the new default. `TransactionInfoFragment` already constructs this popup with a `MyListener` object, and it has no call that would release a lock. If locking were always on, a failed payment there would leave a dead button until the sheet was closed. The new parameter therefore goes last in the constructor and defaults to false, so that existing construction still compiles and behaves as before. I also add `@JvmOverloads`, which keeps the three-argument constructor available to any Java code that may use it.

The order inside the subscriber is important. The lock has to be applied before `myListener.confirm()` runs, not after it. A host may reject the confirmation synchronously, say because a local check fails, and call `unlockConfirm()` from within `confirm`. If the lock were applied afterwards, it would overwrite that release and the button would stay disabled with nobody left to free it.

Disabling the view stops touch input, but `performClick()` called directly still invokes the click listener on a disabled view. For that reason the subscriber also checks the `confirmLocked` flag and returns early when it is set. The flag is the source of truth, while the enabled state and the alpha are how it is presented. I dim the button to half alpha because I cannot assume that its background has a distinct disabled state; the layout still has to be checked for an alpha of its own, since unlocking sets the value to 1.

Dismissal needs its own handling. A host can keep a popup instance and show it again, and it may have forgotten to unlock, or the user may have closed the sheet while the request was pending. Releasing the lock in `onDismiss` means the next showing starts with a usable button. This does not cancel whatever the host started, so a host that reopens the sheet while a request is still running has to deal with that itself.

`unlockConfirm()` returns at once when nothing is locked. That makes it safe to call repeatedly, and safe to call before `onCreate` has assigned `tvConfirm`, which is a `lateinit` property. It also means that a popup without `lockOnConfirm` never has the button's enabled state or alpha touched, not even when `onDismiss` calls it. Since the method changes a view, the host must call it on the main thread, and its comment says so.

The throttle stays in place in both modes. It still covers the default mode, and it has one small effect in the locking mode: if the host unlocks 150 ms after a tap, another tap at 200 ms is still dropped, because the 300 ms window has not ended. I find that acceptable, since a tap that soon is more likely a double tap than a deliberate retry. The comment at the top that describes the confirm button needs to mention the optional lock, and the listener's `confirm` deserves a line about who releases it.

A test should pin down four things. Without the option, taps at 0 ms and 900 ms produce two `confirm` calls and the button stays enabled. With the option, the same taps produce one call and the button is disabled at half alpha. After `unlockConfirm()` the button is enabled again and a later tap outside the throttle window reaches the listener. Finally, calling `unlockConfirm()` from inside `confirm` must leave the button enabled, because that case is the one that breaks if someone reorders the two statements in the subscriber.

@@ -3,7 +3,9 @@
  * BuildPaymentResponse. onCreate writes the pay amount into the header and sets the footer text
  * from paymentRes.day. It also fills a PayConfirmInfoAdapter list with rows for trade amount,
  * service fee and, for KHR trades only, an exchange rate. Taps on the confirm button are throttled
- * and handed to MyListener.confirm; the popup does not dismiss itself here.
+ * and handed to MyListener.confirm; the popup does not dismiss itself here. With lockOnConfirm the
+ * button is also disabled and dimmed once a tap is handed over, until the host calls unlockConfirm
+ * or the popup is dismissed.
  */
 package com.chaos.module_coolcash.secured.ui
 
@@ -24,13 +26,23 @@
 
 /**
  * 支付确认弹窗
+ *
+ * @param lockOnConfirm when true, the confirm button accepts one tap and then stays disabled until
+ * [unlockConfirm] is called or the popup is dismissed. When false, only the tap throttle applies.
  */
-class PayConfirmPopView(
+class PayConfirmPopView @JvmOverloads constructor(
     context: Context,
     private val paymentRes: BuildPaymentResponse,
-    val myListener: MyListener
+    val myListener: MyListener,
+    private val lockOnConfirm: Boolean = false
 ) : BottomPopupView(context) {
     var payConfirmInfoAdapter: PayConfirmInfoAdapter? = null
+
+    // Assigned in onCreate; only touched afterwards while a lock is being set or released.
+    private lateinit var tvConfirm: View
+
+    // True from a confirmed tap until the lock is released; never set without lockOnConfirm.
+    private var confirmLocked = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_pay_confirm_secured
@@ -39,6 +51,7 @@
     override fun onCreate() {
         super.onCreate()
         val tvMoney = findViewById<TextView>(R.id.tv_money)
+        tvConfirm = findViewById(R.id.tv_confirm)
         // The pay amount goes through NumberUtils.multiply100 before MoneyUtils.setText, together
         // with its currency paymentRes.payAmtCy.
         MoneyUtils.setText(false, tvMoney, paymentRes.payAmtCy, NumberUtils.multiply100(paymentRes.payAmt))
@@ -93,9 +106,17 @@
 
         // throttleFirst passes the first tap and drops any others within the next 300 ms, so a
         // double tap calls confirm once.
-        val observable = findViewById<View>(R.id.tv_confirm).clicks()
+        val observable = tvConfirm.clicks()
             .throttleFirst(300, TimeUnit.MILLISECONDS)
         observable.subscribe {
+            // A disabled view still reacts to performClick(), so the flag is checked as well.
+            if (confirmLocked) {
+                return@subscribe
+            }
+            // Lock first: the host may call unlockConfirm() from inside confirm().
+            if (lockOnConfirm) {
+                applyConfirmLock(true)
+            }
             myListener.confirm()
         }
         findViewById<TextView>(R.id.tv_des_bottom).text =
@@ -103,7 +124,40 @@
     }
 
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same instance may be shown again, so it must not come back with a dead button.
+        unlockConfirm()
+    }
+
+    /**
+     * Makes the confirm button usable again after a tap locked it, for example when the payment
+     * failed and the user may retry. Does nothing if the button is not locked.
+     * Call it on the main thread.
+     */
+    fun unlockConfirm() {
+        if (!confirmLocked) {
+            return
+        }
+        applyConfirmLock(false)
+    }
+
+    private fun applyConfirmLock(locked: Boolean) {
+        confirmLocked = locked
+        tvConfirm.isEnabled = !locked
+        tvConfirm.alpha = if (locked) LOCKED_ALPHA else 1f
+    }
+
     interface MyListener {
+        /**
+         * Called for each accepted tap. With lockOnConfirm the button is already locked at this
+         * point, and the host releases it through [unlockConfirm].
+         */
         fun confirm()
     }
+
+    companion object {
+        // Opacity of the confirm button while it is locked.
+        private const val LOCKED_ALPHA = 0.5f
+    }
 }
